The application keeps its own list of open activities, but it only ever grows. Entries are never dropped when a screen is destroyed, so destroyed activities stay referenced and the list slowly fills with dead screens. The public `activity` field that the one-button dialog builds on has to be set by hand, and it can still point at a screen that has already gone away. Nothing in the app can tell which screen is on top or whether the app is visible. The application should track its activity stack itself: registration, removal, top screen and foreground state, with no extra work from each screen.

Today `mActList` is a `LinkedList` filled only through `addActivity`. Its own comment says entries are never removed. The only consumers are `exit`, which finishes everything in order, and callers of `getmActList` that iterate and finish, such as the session-expiry path in the response handling. Every activity that has called `addActivity` stays in the list until the process ends or the list is replaced with `setmActList`. Here is a simple run. The user opens A, then B, then C, and each calls `addActivity` from the base activity. The user then backs out of C and opens D. The list is now [A, B, C, D], and C is a destroyed activity still held strongly by the application. This is a leak of whole screens with their views. It also means the list cannot answer the question "what is actually open".

The `activity` field has a related problem. `createOneButtonDialog` passes it straight to `DialogUtil.showOneButtonDialog`, and the doc comment warns that it must already hold a live Activity. Nothing keeps that true. If some screen stored itself there and was then closed, the dialog is built on a destroyed window. That will most likely fail when shown, and meanwhile the field pins the dead screen in memory as well.

The platform already provides the right hook. `Application.registerActivityLifecycleCallbacks` reports creation, start, resume, pause, stop, state saving and destruction of every activity in the process. Registering one callback object in `onCreate` lets the application keep the list accurate without trusting every screen to call in and out. The subclass of this application calls `super.onCreate()`, so the registration reaches it too. The minimum SDK of a project that already pulls in the multidex support library is probably at least 14, where this API exists.

I considered the other route the code suggests: keep relying on `addActivity` and add a matching `removeActivity` that the base activity calls from `onDestroy`. That only covers screens that extend the base class, and it needs a change in another file to do anything. Callbacks cover every activity, including third-party ones such as payment screens. They also keep working even if a screen forgets to call in. I still add a public `removeActivity`, because it is the natural counterpart and gives manual callers a symmetric API. The callback uses it too, so there is one removal path.

`addActivity` must keep working, because the base activity calls it. The callback's `onActivityCreated` is dispatched from inside `Activity.onCreate`, so by the time the base activity calls `addActivity(this)` the entry is probably already there. To keep that harmless, `addActivity` now skips an activity that is already in the list, and it ignores null. Previously a null could be stored and was then skipped by `exit`, so dropping nulls at the door changes nothing observable.

Removal happens in `onActivityDestroyed`. Besides taking the activity out of `mActList`, `removeActivity` clears the weak reference to the resumed screen and clears the public `activity` field when either points at the activity being destroyed. In the example above, after C is destroyed the list becomes [A, B, D], and nothing in the application refers to C any more.

For the top screen, I keep a `WeakReference` to the most recently resumed activity, set in `onActivityResumed`. The same callback also sets the public `activity` field to the resumed screen. That is what the field was meant to hold for the dialog, and callers that still assign it by hand keep working, because the next resume simply overwrites it with the same or a newer screen. `getTopActivity` returns the resumed screen if it is not finishing. Otherwise it walks the list from the newest entry backwards with a `ListIterator` and returns the first activity that is not finishing. If none is left, it returns null. I walk with an iterator instead of `get(i)` because the list is a `LinkedList`.

Foreground state is a counter: increment in `onActivityStarted`, decrement in `onActivityStopped`, never below zero. When one screen opens another, the new screen's `onStart` runs before the old one's `onStop`, so the counter does not dip to zero during ordinary navigation. It only reaches zero when the whole app goes to the background. `isAppInForeground` returns whether it is above zero. `getActivityCount` returns the current list size.

Finishing gets two helpers. `finishAllActivities` finishes everything, and `finishActivity(Class<?>)` finishes every open instance of one screen class. Both iterate over a copy made with `new ArrayList<>(mActList)`. `finish()` does not destroy synchronously, so direct iteration would usually survive. But the list is now also modified from callbacks, and a copy removes any chance of a concurrent modification if a destroy callback arrives while the loop is running. Both skip null and already finishing activities. `exit` now calls `finishAllActivities` instead of its own loop. Calling `finish()` on an activity that is already finishing does nothing, so skipping those changes nothing. Database closing and the `System.exit(0)` in `finally` stay exactly as they are.

`getmActList` still returns the live list, not a copy. The session-expiry handling iterates it and finishes each entry, and that must keep compiling and behaving as before. Because that loop only calls `finish()`, and destruction arrives later on the main thread, removals from the callback do not happen during that iteration. I document on the getter that the list is live and shrinks as activities are destroyed, so callers that mutate it should copy first. `setmActList` keeps replacing the list. The callbacks then operate on whatever list is current, and the comment on the field says so.

`createOneButtonDialog` now resolves its host before calling `DialogUtil`. It uses the `activity` field when that is set and not finishing, and otherwise falls back to `getTopActivity()`. Take the case where the field was set to a screen X that then finished. Today the dialog is built on X. With the change, the field has already been cleared when X was destroyed. If X is finishing but not yet destroyed, the `isFinishing` check still routes to the top screen. If nothing is open at all, the host is null, as it would have been before with an unset field. The rest of the method is unchanged: title, text, colours, cancelability, listener and `show()`. I rewrite its doc comment to describe the fallback instead of demanding a live field.

A test should check the following. After creating and destroying an activity through a Robolectric controller, the list no longer contains it. Calling `addActivity` twice for the same screen leaves one entry. `getTopActivity` returns the last resumed screen, and after that screen finishes it returns the previous live one. `isAppInForeground` is true between start and stop and false after every activity has stopped. `finishActivity` finishes only instances of the given class. A final check: once the `activity` field's screen is destroyed, the field is null.

Everything else in the class stays as it is: session and user info storage, login routing, lock state and the navigation flags. The new imports are `Application` and `Bundle` from the platform, and `WeakReference`, `ArrayList` and `ListIterator` from the standard library.

@@ -10,7 +10,9 @@
 package com.obvorio.beta;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 
@@ -30,8 +32,11 @@
 import com.obvorio.beta.modules.shoppingCart.entity.ShoppingListEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -72,10 +77,20 @@
     private LockPatternUtils mLockPatternUtils;
     private String QueryKey;
     /**
-     * Filled through addActivity and finished in order by exit; this class never removes entries,
-     * so finished activities stay referenced until the list is replaced with setmActList.
+     * Filled through addActivity and by the lifecycle callbacks registered in onCreate, and
+     * finished in order by exit. Entries are removed again when their activity is destroyed, so
+     * the list only holds activities that are still alive. setmActList replaces the list the
+     * callbacks work on.
      */
     private List<Activity> mActList = new LinkedList<>();
+    /**
+     * The activity most recently resumed, held weakly so a destroyed screen can be collected.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
+     * Number of activities between onStart and onStop; greater than zero while the app is visible.
+     */
+    private int mStartedCount = 0;
 
     public static WalleteApplication getInstance() {
         return application;
@@ -90,6 +105,9 @@
         application = this;
         mLockPatternUtils = new LockPatternUtils(this);
         isLock = SPUtils.getBoolean(getApplicationContext(), "is_lock", "is_lock");
+        // Keeps mActList, the resumed activity and the foreground count up to date for every
+        // activity of the process, whether or not it calls addActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
     }
 
     /**
@@ -107,16 +125,96 @@
         return mLockPatternUtils;
     }
 
+    /**
+     * Registers an activity so that exit finishes it. Activities are also registered automatically
+     * when they are created, so an activity already in the list is not added a second time, and
+     * null is ignored.
+     */
     public void addActivity(Activity act) {
-        mActList.add(act);
+        if (act == null) {
+            return;
+        }
+        if (!mActList.contains(act)) {
+            mActList.add(act);
+        }
+    }
+
+    /**
+     * Drops an activity from the list and forgets it as resumed or dialog host activity. Called
+     * automatically when an activity is destroyed.
+     */
+    public void removeActivity(Activity act) {
+        mActList.remove(act);
+        if (mResumedActivity != null && mResumedActivity.get() == act) {
+            mResumedActivity = null;
+        }
+        if (activity == act) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Returns the activity most recently resumed if it is not finishing, otherwise the newest
+     * registered activity that is not finishing, or null when none is left.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        ListIterator<Activity> iterator = mActList.listIterator(mActList.size());
+        while (iterator.hasPrevious()) {
+            Activity act = iterator.previous();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities currently registered and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return mActList.size();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every open instance of the given activity class.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity act : new ArrayList<>(mActList)) {
+            if (act != null && act.getClass().equals(cls) && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity. Works on a copy because destroyed activities remove
+     * themselves from the list.
+     */
+    public void finishAllActivities() {
+        for (Activity act : new ArrayList<>(mActList)) {
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     public void exit() {
         try {
-            for (Activity activity : mActList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            finishAllActivities();
             DbManager dbManager = MyDbManager.getInstance().getDb();
             if (dbManager != null) {
                 dbManager.close();
@@ -165,6 +263,10 @@
 
     }
 
+    /**
+     * Returns the live list; it shrinks as activities are destroyed, so callers that remove
+     * entries while iterating should work on a copy.
+     */
     public List<Activity> getmActList() {
         return mActList;
     }
@@ -323,13 +425,19 @@
     public CoutomDialog pDialog3;
 
     /**
-     * Builds the dialog through DialogUtil on the activity field, which must hold a live Activity
-     * first. It then applies the title, message, button text, colors, cancelability and click
-     * listener again before showing it, and keeps the result in pDialog3.
+     * Builds the dialog through DialogUtil on the activity field, which the lifecycle callbacks set
+     * to the resumed activity and clear when it is destroyed. When the field is empty or its
+     * activity is finishing, the top activity is used instead. It then applies the title, message,
+     * button text, colors, cancelability and click listener again before showing it, and keeps the
+     * result in pDialog3.
      */
     public void createOneButtonDialog(String apostle, String message,
                                       boolean cancelable, String applyText, CoutomDialog.OnCoutomClickListener onCoutomClickListener) {
-        pDialog3 = DialogUtil.showOneButtonDialog(activity, apostle, message, cancelable, applyText, onCoutomClickListener);
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            host = getTopActivity();
+        }
+        pDialog3 = DialogUtil.showOneButtonDialog(host, apostle, message, cancelable, applyText, onCoutomClickListener);
         pDialog3.setContentText(message);
         pDialog3.setTitleText(apostle);
         pDialog3.setApplyText(applyText);
@@ -340,4 +448,47 @@
         pDialog3.setConfirmClickListener(onCoutomClickListener);
         pDialog3.show();
     }
+
+    /**
+     * Tracks every activity of the process: registers it on creation, remembers it on resume,
+     * counts started activities and drops it again when it is destroyed.
+     */
+    private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            addActivity(act);
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            mResumedActivity = new WeakReference<>(act);
+            activity = act;
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            removeActivity(act);
+        }
+    }
 }
